The Yes/No/Cancel dialog lays itself out badly when its text is short or missing. The exit confirmation shows it with no message line at all, and the layout then works from a huge negative width, so the dialog gets a nonsense size and the buttons land far off-screen. A single short line also puts the Yes button left of the dialog's edge and clips Cancel on the right. Adding a line after the dialog has painted never moves the buttons, and the dialog changes size on its first paint. The dialog should always be wide enough for its three buttons and keep one size.

The dialog works out its geometry in two places. `addMessage` measures every line with the font metrics of the parent's graphics, starting from -999999. It gives the label 15 units of height per line and sizes the dialog to the widest width plus 50 by 15 per line plus 75. On its first call, `update` measures the lines again, this time with the `S.mediumFont` font set on the paint graphics and starting from the same sentinel. It sizes the dialog again to the font height per line plus 100. It then places the three buttons from that width and clears `layoutPending` for good. The comments in both places admit to part of this: one says the first paint resizes the dialog again, and the other says lines added afterwards do not move the buttons.

The sentinel is safe in `addMessage` only because the list has just gained an element. In `update` it is not safe. The exit confirmation builds the dialog and shows it without calling `addMessage`. In that case the loop never runs and `strWidth` stays at -999999. The dialog is then resized to `scaleSize(-999949, 100)`, and Yes, No and Cancel get x positions around minus half a million. Before that first paint the dialog was never sized at all, because apart from the paint only `addMessage` calls `setSize`. So the confirmation that guards exit starts with no usable size, and its buttons are pushed off-screen. The only way out is the close box, which leaves Cancel as the answer.

Short lines cause a milder form of the same problem. The buttons sit at half the text width minus 90, at half the width, and at half the width plus 90, each 70 wide. The dialog is only the text width plus 50 wide. Take one line 120 pixels wide in a font 15 pixels high, with Cancel shown and the scale at one. `addMessage` makes the dialog 170 by 90. The first paint resizes it to 170 by 115. Yes then goes to 60 minus 90, which is -30, and then 5 further left. Cancel goes to 150 less 15, so it runs to 205 in a 170 wide dialog. The comment's own example shows that the arithmetic only behaves from a width of 200: Yes at 10, No at 100, Cancel at 190, in a dialog 250 wide.

The fix needs a floor on the text width, and that floor comes from the layout itself. The Yes button's x is the text width halved less 90 (plus a non-negative offset when Cancel is hidden). It stays inside the left edge only once the width reaches 190, and the documented 200 is the point where all three buttons fit with the margin the code was written for. I will use 200 as a named constant, since no other limit follows from these lines.

Clamping only inside `update` would cure the off-screen buttons. It would leave the two measurements disagreeing, though. One uses the parent's default font and 15 per line plus 75. The other uses the medium font and its real line height plus 100. That disagreement is why the dialog jumps on the first paint. It is also why the label can be measured in a font it is not drawn in: `addMessage` sets the label to the medium font but measures with whatever font the frame's graphics carries. So I will take all measurement from one source. It will use the metrics of the medium font, got from the component with `getFontMetrics`, and not from the parent's graphics. That also stops `addMessage` from needing the parent to hand out a graphics context and from having to dispose of it.

From those metrics, one small helper gives the width of the widest line, never below the minimum, and another gives the line height times the number of lines. A third routine sizes the label and the dialog from these two numbers with the formula the paint already uses: width plus 50, height plus 100. I keep the paint's formula rather than the 15-per-line one because it follows the font that draws the text, and because it is the size users already end up seeing after the first paint. This routine also sets `layoutPending` again, so the next paint places the buttons for the current lines.

The constructor calls that routine once at its end. A dialog that is shown with no lines then already has a size: 250 by 100 before scaling, with an empty label at 5, 2, 200, 0. On its first paint the buttons go to 10, 100 and 190 at y 30, less their scaled pull to the left. That is the layout the comment documents. Using the component's own `getFontMetrics` there should be fine before the dialog is displayable, because it does not need a graphics context. By then the scale factors have been set at the start of the constructor.

`addMessage` keeps building the HTML text and styling the label as before, and hands the geometry to the shared routine. Its example comment has to change. Two lines in a 15 pixel high font whose widest is 120 now give label bounds 5, 2, 200, 30 and a dialog of 250 by 130 before scaling. Before, the same two lines gave 5, 2, 120, 30 and 170 by 105, and then a different size on the first paint.

In `update`, the layout block now reads width and height from the same helpers and the same metrics. It no longer calls `setSize`, because the dialog already has exactly that size. Resizing inside a paint was what made the first paint change the size. The unused `width` local goes. The button placement, the Cancel offset of 30 and the per-button pulls of 5, 10 and 15 stay exactly as they are. So does the refit of the content panel on every paint. The comment that explained the second resize is replaced with one saying why no resize happens.

Setting `layoutPending` again on every new line changes one documented behaviour. A line added after the dialog has painted now moves the buttons down below it, where before they stayed put while the dialog grew around them. The field's comment and the class header have to say so. Callers add their lines before showing the modal dialog, so in practice nothing they rely on changes. The result field, the action commands and the answer the close box leaves are untouched.

One behaviour callers will notice is that dialogs with short messages become wider. Any text narrower than 200 now gets a 250 wide dialog before scaling, so the delete-page, save and find-replace prompts may open somewhat wider than before. Long messages are sized as before, apart from the height now following the font. The dialog's position is still set in the constructor from the frame and does not move.

There is one remaining edge. Another dialog can change the shared scale factors between `addMessage` and this dialog's first paint. In that case the buttons are placed with the newer factors while the size keeps the older ones. Previously the paint would have resized to the newer factors. The dialogs are modal and opened one at a time, so this probably never happens, but it is worth keeping in mind.

A test should pin down four things. First, a dialog shown with no lines has a positive size and all three buttons at non-negative x positions after it paints. Second, one short line still gives Yes at x 5 and No at 90 at a scale of one. Third, the size does not change between the last `addMessage` and the first paint. Fourth, a line added after the first paint moves the buttons' y down by one line height.

@@ -2,8 +2,9 @@
  * Yes/No/Cancel message dialog; the caller reads the answer from the public result field after the
  * dialog closes. Callers add lines with addMessage, which rebuilds an HTML label and resizes the
  * dialog, and then show it. Because the dialog is built modal, setVisible(true) blocks until a
- * button or the close box hides it. The first paint places the buttons once from the messages'
- * font metrics. Every paint refits the content panel to the dialog's current size.
+ * button or the close box hides it. The dialog is sized whenever the lines change, and the next
+ * paint places the buttons from the same measurement. Every paint refits the content panel to the
+ * dialog's current size.
  */
 package Control;
 
@@ -25,10 +26,16 @@
     private JButton cancelButton;
 
     /**
-     * True until the first update has sized the dialog and placed the buttons; lines added after
-     * that do not move the buttons.
+     * True while the buttons still have to be placed for the current lines; set again whenever the
+     * lines change and cleared by the next update.
      */
     private boolean layoutPending = true;
+
+    /**
+     * Narrowest text width the layout allows. Yes sits at half the text width less 90, so at this
+     * width the buttons fall at x 10, 100 and 190 inside a dialog 250 wide before scaling.
+     */
+    private static final int MIN_TEXT_WIDTH = 200;
     private boolean closed = false;
 
     /**
@@ -89,6 +96,9 @@
         this.add(this.contentPanel);
 
         this.addWindowListener(new MessageDialogCloser(this));
+
+        // Sizes the dialog even if it is shown without any line.
+        this.fitToMessages();
     }
 
     public final void setVisible(final boolean b) {
@@ -106,19 +116,6 @@
         this.messages.addElement(message);
         this.messageLabel.setText(null);
 
-        // Starts far below any real width so the first measured line sets it; the list can't be
-        // empty after addElement, so it ends as the widest line's width.
-        int strWidth = -999999;
-        final Graphics parentGraphics = this.getParent().getGraphics();
-        final FontMetrics fmtr = parentGraphics.getFontMetrics();
-        int width;
-
-        for (int i = 0; i < this.messages.size(); i++) {
-            width = fmtr.stringWidth((String) this.messages.elementAt(i));
-            strWidth = Math.max(width, strWidth);
-        }
-        parentGraphics.dispose();
-
         final StringBuffer buf = new StringBuffer();
         // Each line becomes an HTML paragraph, so the label shows one message per line.
         buf.append("<html>");
@@ -132,16 +129,57 @@
         this.messageLabel.setText(buf.toString());
         this.messageLabel.setName("textMessage");
         this.messageLabel.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-
-        // Allows 15 units of height per line; for example two lines whose widest is 200 give label
-        // bounds 5, 2, 200, 30 and a dialog size of 250 by 105 before scaling.
-        Resources.scaleBounds(5, 2, strWidth, this.messages.size() * 15);
-        this.messageLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
         this.messageLabel.setBackground(Resources.getColor(Resources.getString("S.Colorred")));
         this.messageLabel.setVisible(true);
 
-        Resources.scaleSize(strWidth + 50, (this.messages.size() * 15) + 75);
+        this.fitToMessages();
+    }
+
+    /**
+     * Sizes the label and the dialog from the current lines and marks the buttons to be placed
+     * again on the next paint, so they follow the new size.
+     */
+    private void fitToMessages() {
+        final FontMetrics fmtr = this.messageFontMetrics();
+        final int strWidth = this.textWidth(fmtr);
+        final int strHeight = this.textHeight(fmtr);
+
+        // For example two lines in a 15 pixel high font whose widest is 120 give label bounds
+        // 5, 2, 200, 30 and a dialog size of 250 by 130 before scaling.
+        Resources.scaleBounds(5, 2, strWidth, strHeight);
+        this.messageLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+
+        Resources.scaleSize(strWidth + 50, strHeight + 100);
         this.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+
+        this.layoutPending = true;
+    }
+
+    /**
+     * Returns the metrics of the font the message label is drawn with.
+     */
+    private FontMetrics messageFontMetrics() {
+        return this.getFontMetrics(Resources.getFont(Resources.getString("S.mediumFont")));
+    }
+
+    /**
+     * Returns the widest line's width, but never less than MIN_TEXT_WIDTH, so that no lines or
+     * short lines still leave room for the buttons.
+     */
+    private int textWidth(final FontMetrics fmtr) {
+        int strWidth = MIN_TEXT_WIDTH;
+
+        for (int i = 0; i < this.messages.size(); i++) {
+            strWidth = Math.max(fmtr.stringWidth((String) this.messages.elementAt(i)), strWidth);
+        }
+        return strWidth;
+    }
+
+    /**
+     * Returns the height of all lines, one font line height each.
+     */
+    private int textHeight(final FontMetrics fmtr) {
+        return fmtr.getHeight() * this.messages.size();
     }
 
     /**
@@ -155,28 +193,18 @@
 
     public final void update(final Graphics g) {
         int strWidth;
-        int width;
         int strHeight;
 
         g.setColor(Resources.getColor(Resources.getString("S.Colorblack")));
         g.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 
-        final FontMetrics fmtr = g.getFontMetrics();
+        final FontMetrics fmtr = this.messageFontMetrics();
 
         if (this.layoutPending) {
-            strWidth = -999999;
-            width = 0;
-
-            for (int i = 0; i < this.messages.size(); i++) {
-                width = fmtr.stringWidth((String) this.messages.elementAt(i));
-                strWidth = Math.max(width, strWidth);
-            }
-
-            // Height here uses the font's line height and adds 100, not 15 per line plus 75, so
-            // the first paint resizes the dialog again.
-            strHeight = fmtr.getHeight() * this.messages.size();
-            Resources.scaleSize(strWidth + 50, strHeight + 100);
-            this.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+            // Measured exactly as fitToMessages measured when it sized the dialog, so placing the
+            // buttons needs no resize.
+            strWidth = this.textWidth(fmtr);
+            strHeight = this.textHeight(fmtr);
 
             int offset = 0;
 
